The personal backup tests promise each kind's round trip through restore, but only one test restores, and it always selects contacts, SMS and call log together. That cannot catch a restore that ignores the selection, skips one kind, or brings back a kind nobody picked. The markup in the seeded names, note and SMS body is also never checked in the written files, beyond one substring. I want a round-trip check per kind, proving that the selected kind and only that kind returns. I also want a check that every backup file parses as XML with its text intact.

Today the class seeds two contacts, two messages and two calls in setUp, and device() flattens them into six sorted text records. The only restore test, eachKindComesBackFromItsBackupIntoAnEmptiedDevice, takes that snapshot and fills FragmentPersonal.selected_item with all three kinds. It backs up, deletes every row of TABLES, fills FragmentPersonalRestore.selected_item with all three kinds again, waits for the App Restore Success toast and compares device() with the snapshot.

Its name says "each kind", but the restore side never receives a partial selection. Suppose the restore list activity ignored FragmentPersonalRestore.selected_item and restored everything it found. The test would still pass. The same holds if it treated the first entry as "all", or if picking Messenger quietly restored contacts too. The backup side has a partial-selection test, since the Personal tab test leaves Messenger unticked and checks that no Sms folder appears. The restore side has nothing like it.

The second gap is escaping. The setUp comment says the second contact's name and note carry <, > and &, "which the XML backup has to escape". The first SMS body carries them too. The only look at a written file is the raw substring check for Ann Lee's null account, which has no markup in it. A backup that wrote "Bob <&> Co" raw, or escaped it twice as &amp;amp;, would produce a file that the round trip might still read back through whatever lenient reader restore uses. No test would notice.

For the per-kind round trip I want one test per kind rather than a loop inside a single test. Each test then starts from a fresh setUp, and a failure names the kind. The three tests share one private helper. It snapshots device(), keeps only the records of the kind, asserts there are two of them, backs up all three kinds, empties the device, restores only that kind and asserts that device() equals the kept records. The size check matters. Without it, a filter that matched nothing would compare an empty list with an empty device and pass trivially.

Backing up all three kinds before restoring one is deliberate. If the backup held only the chosen kind, a restore that ignored the selection would still restore just that kind, because no other file would exist. With all three files on disk, a restore of Messenger alone must leave the contacts and calls tables empty. Only then does the test prove the selection is honoured.

Filtering needs to know a record's kind from its text. device() starts message lines with "sms " and call lines with "call ", and every other line is a contact, which starts with account and type, such as "null/null:" or "bob@example.com/com.example:". I map those prefixes to the tab's names, Messenger, Calllog and Contacts, so the helper takes the same strings that RestorePersonalModel receives. Filtering keeps the order of the sorted input, so the result compares directly with a later device(), which is sorted too. Take Messenger as an example. The kept list holds the two "sms 555-0101 …" and "sms 555-0102 …" lines in sorted order. After the restore, device() must be exactly those two lines. Today no test expresses that. The all-kinds test would pass with six lines whether the selection was honoured or not.

The existing round-trip body has three inline steps that the new tests repeat: filling FragmentPersonal.selected_item with all three kinds and calling backUp, the delete loop over TABLES, and filling the restore selection, building ListRestoreActivity and waiting for the toast. I pull each into a small helper. backUpAll returns the ListBackupActivity that backUp already returns. emptyDevice holds the delete loop and its "null selection" comment. restore takes the kind names as varargs and builds an ArrayList<RestorePersonalModel> from them. The same list type came out of the old inline assignment, so the static field accepts it just as before.

The all-kinds test keeps every check it has. It keeps the raw accname substring, the equality of before and after, the Ann Lee line and the count of six. It now goes through the helpers, restoring with "Contacts", "Messenger", "Calllog" in the same order as before.

While I am there I sharpen that test with the second contact's expected line. That line is "bob@example.com/com.example: " followed by the name, phone and note entries, each as mimetype=value. The email is absent because setUp passes null for it. The order of the entries follows from how contact() inserts Data rows, in the array's order: name, phone, email, note. This pins down that the note survives, markup and all, and that the restored contact kept its account, which the Ann Lee line, with its null account, cannot show.

emptyDevice also asserts that device() is empty afterwards. Every later comparison assumes the rows really came back from the files, as the TABLES comment says. A delete that silently did nothing would make every round trip pass vacuously. I update the TABLES comment, which still speaks of "the round-trip test" in the singular, to name the helper and the plural tests.

For escaping I parse each backup file with DocumentBuilderFactory from the standard library and read the document element's text content. That tests two properties at once. Unescaped <, > or & make the parse throw, which fails the test. Text escaped twice resolves only to "&amp;" in the text content, so a contains check on "Bob <&> Co" fails. A raw substring check on the file could only test one way of escaping. The parser accepts entities or CDATA alike, which the backup format is free to choose, so I do not fix the exact escaping in the test.

The new test backs up all three kinds and checks the parsed text. The contact file must hold "Bob <&> Co" and "notes: a < b & c". The SMS file must hold "See you at 5 & bring <tea>". The call log file, whose values have no markup, must at least parse and hold "555-0101" and "Carl". That confirms that each of the three files is a well-formed document, not only the contacts one. I leave element names alone apart from the existing accname check, because the only structure the test knows is what that check already shows.

Edge cases matter here. The restore helper still waits on "App Restore Success", which the existing comment describes as marking the end of the whole restore run. That should hold for a one-kind run as well, but it is worth confirming once the tests run. The Personal tab test and the permission test keep their own inline setup. The permission test deliberately selects Messenger alone and waits for "Backup failed", which backUp's success wait would never see, so it stays as written.

The file header says tests that bypass the tab assign the static lists before building the list activity. I extend it to mention that restores can now pick a single kind and that the backup files are parsed as XML. No names used by other code change. The helpers and new tests are private or are JUnit methods, and the static selection fields are assigned exactly as before.

@@ -4,7 +4,9 @@
  * through TestDevice.insert, and device() reads them back as sorted text records, so the state
  * before a backup can be compared with the state after a restore. Tests that bypass the tab assign
  * the static selection lists on FragmentPersonal or FragmentPersonalRestore before building the
- * list activity. Each run's end is found by polling the latest toast text with waitFor.
+ * list activity; restores may select a single kind, so the tests can check that only the selected
+ * kind comes back. Backup files are also parsed as XML to check how markup characters are kept.
+ * Each run's end is found by polling the latest toast text with waitFor.
  */
 package com.callerix.backupapk;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import static com.callerix.backupapk.TestDevice.app;
 import static com.callerix.backupapk.TestDevice.insert;
 import static com.callerix.backupapk.TestDevice.rows;
@@ -55,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalBackupTest {
     /**
-     * The tables the round-trip test empties before restoring, so every row compared afterwards
-     * has to come back from the backup files.
+     * The tables emptyDevice clears before every restore in the round-trip tests, so every row
+     * compared afterwards has to come back from the backup files.
      */
     private static final Uri[] TABLES = {ContactsContract.RawContacts.CONTENT_URI, Telephony.Sms.CONTENT_URI,
             CallLog.Calls.CONTENT_URI};
@@ -150,6 +154,86 @@
         return activity;
     }
 
+    /**
+     * Selects all three kinds on the backup side and backs them up, so every backup file exists
+     * whichever kinds a later restore picks.
+     */
+    private static ListBackupActivity backUpAll() {
+        FragmentPersonal.selected_item = new ArrayList<>(Arrays.asList(new BackupPersonalModel("Contacts", 0, 0),
+                new BackupPersonalModel("Messenger", 0, 0), new BackupPersonalModel("Calllog", 0, 0)));
+        return backUp(new Intent(app(), ListBackupActivity.class).putExtra("A", Constants.PERSONAL));
+    }
+
+    /**
+     * Deletes every row of TABLES, then checks that device() reads nothing back, so a later
+     * comparison cannot pass on rows that were never removed.
+     */
+    private static void emptyDevice() {
+        // A null selection deletes every row in each table.
+        for (Uri table : TABLES) {
+            app().getContentResolver().delete(table, null, null);
+        }
+        assertTrue(device().isEmpty());
+    }
+
+    /**
+     * Puts exactly the given kinds, named as on the Personal tab, on the restore side's own static
+     * selection list, builds the restore list activity and polls until the latest toast reads App
+     * Restore Success, which marks the end of the whole restore run.
+     */
+    private static void restore(String... kinds) {
+        ArrayList<RestorePersonalModel> chosen = new ArrayList<>();
+        for (String kind : kinds) {
+            chosen.add(new RestorePersonalModel(kind, 0, 0));
+        }
+        FragmentPersonalRestore.selected_item = chosen;
+        Robolectric.buildActivity(ListRestoreActivity.class).setup();
+        waitFor(() -> "App Restore Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Keeps the records of one kind, named as on the Personal tab: device() starts message lines
+     * with "sms " and call lines with "call ", and every other line is a contact. The input is
+     * sorted and the order is kept, so the result compares directly with a later device().
+     */
+    private static List<String> ofKind(List<String> records, String kind) {
+        List<String> picked = new ArrayList<>();
+        for (String record : records) {
+            String recordKind = record.startsWith("sms ") ? "Messenger"
+                    : record.startsWith("call ") ? "Calllog" : "Contacts";
+            if (recordKind.equals(kind)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Backs up all three kinds, empties the device, restores only the given kind and checks that
+     * the device then holds exactly that kind's two records from setUp. Because the other kinds'
+     * files exist too, this fails both when a selected kind is skipped and when an unselected one
+     * comes back.
+     */
+    private static void restoreOnlyBringsBack(String kind) {
+        List<String> expected = ofKind(device(), kind);
+        // Two of each kind in setUp; an empty filter would make the comparison pass trivially.
+        assertEquals(2, expected.size());
+        backUpAll();
+        emptyDevice();
+        restore(kind);
+        assertEquals(expected, device());
+    }
+
+    /**
+     * Parses a backup file, given relative to the backup root, as XML and returns all its text with
+     * the entities resolved. Parsing fails on markup characters the backup left unescaped, and
+     * doubly escaped ones would show up as &amp; in the result.
+     */
+    private String textOf(String path) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(backupFolder, path))
+                .getDocumentElement().getTextContent();
+    }
+
     @Test
     public void personalTabShowsCountsAndBackupWritesOneFilePerSelectedKind() {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -214,24 +298,15 @@
     public void eachKindComesBackFromItsBackupIntoAnEmptiedDevice() throws Exception {
         // Snapshot of all six records, taken before the backup and compared after the restore.
         List<String> before = device();
-        FragmentPersonal.selected_item = new ArrayList<>(Arrays.asList(new BackupPersonalModel("Contacts", 0, 0),
-                new BackupPersonalModel("Messenger", 0, 0), new BackupPersonalModel("Calllog", 0, 0)));
-        backUp(new Intent(app(), ListBackupActivity.class).putExtra("A", Constants.PERSONAL));
+        backUpAll();
         String contacts = new String(Files.readAllBytes(new File(backupFolder, "Contacts/contact.xml").toPath()), "UTF-8");
         // The contact file writes a missing account as the text null. device() prints a null
         // column the same way, so the final comparison accepts either form.
         assertTrue(contacts.contains("<accname>null</accname><acctype>null</acctype><name>Ann Lee</name>"));
-        // A null selection deletes every row in each table.
-        for (Uri table : TABLES) {
-            app().getContentResolver().delete(table, null, null);
-        }
+        emptyDevice();
 
         // Restore uses its own static selection list, set here to all three kinds.
-        FragmentPersonalRestore.selected_item = new ArrayList<>(Arrays.asList(new RestorePersonalModel("Contacts", 0, 0),
-                new RestorePersonalModel("Messenger", 0, 0), new RestorePersonalModel("Calllog", 0, 0)));
-        Robolectric.buildActivity(ListRestoreActivity.class).setup();
-        // App Restore Success marks the end of the whole restore run.
-        waitFor(() -> "App Restore Success".equals(ShadowToast.getTextOfLatestToast()));
+        restore("Contacts", "Messenger", "Calllog");
 
         // Equal sorted records mean every contact field, message and call came back with the same
         // values, in whatever order.
@@ -239,8 +314,43 @@
         assertTrue(before.contains("null/null: " + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "=Ann Lee "
                 + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "=555-0101 " + CommonDataKinds.Email.CONTENT_ITEM_TYPE
                 + "=ann@example.com"));
+        // The second contact keeps its account, and its name and note keep their markup characters;
+        // it has no email row, so the note follows the phone.
+        assertTrue(before.contains("bob@example.com/com.example: " + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                + "=Bob <&> Co " + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "=555-0102 "
+                + CommonDataKinds.Note.CONTENT_ITEM_TYPE + "=notes: a < b & c"));
         // Six records, two contacts, two SMS and two calls, so device() joined each contact's data
         // rows into one line rather than listing them separately.
         assertEquals(6, before.size());
     }
+
+    @Test
+    public void restoringOnlyContactsBringsBackContactsAlone() {
+        restoreOnlyBringsBack("Contacts");
+    }
+
+    @Test
+    public void restoringOnlyMessengerBringsBackMessagesAlone() {
+        restoreOnlyBringsBack("Messenger");
+    }
+
+    @Test
+    public void restoringOnlyCalllogBringsBackCallsAlone() {
+        restoreOnlyBringsBack("Calllog");
+    }
+
+    @Test
+    public void backupFilesAreWellFormedXmlKeepingMarkupCharactersAsText() throws Exception {
+        backUpAll();
+        // The parsed text holds each value with its entities resolved, so these strings are found
+        // only if <, > and & were escaped exactly once; unescaped ones make textOf throw.
+        String contacts = textOf("Contacts/contact.xml");
+        assertTrue(contacts.contains("Bob <&> Co"));
+        assertTrue(contacts.contains("notes: a < b & c"));
+        assertTrue(textOf("Sms/sms.xml").contains("See you at 5 & bring <tea>"));
+        // The call values carry no markup, but the file still has to parse and keep them.
+        String calls = textOf("Calllog/calllog.xml");
+        assertTrue(calls.contains("555-0101"));
+        assertTrue(calls.contains("Carl"));
+    }
 }
